An eCPM threshold can no longer be matched to the A/B-test label it was delivered with. A later business object that carries only a label replaces the label but leaves the older threshold in force, so pricing decisions can be credited to the wrong test group. For both interstitial and reward, make the label that came with the current threshold readable. Existing labels and thresholds must keep their present values.

Each parse method treats the label and the threshold as two independent optional keys. If the label key is present, isExtraAbtest or rvExtraAbtest is overwritten; if the threshold key is present, the matching double is overwritten. Nothing records that two values came from the same object. That matters because the config parser calls each method for two different business objects, 82109 and 82119, and the price corridor code compares the last eCPM with whatever threshold is then in place.

Take an interstitial object with label "a" and threshold 5.0, followed by one with label "b" and no threshold. Under the present lines isExtraAbtest ends as "b" and interstitialEcpmThreshold stays 5.0, so anyone reading the two together concludes that group "b" runs with 5.0. With the new lines those two fields end exactly the same, but interstitialThresholdAbtest holds "a", which is the group the 5.0 belongs to. If the second object instead carries a threshold of 7.0 and no label, isExtraAbtest stays "a" as it does now, while the new field becomes null, because no label came with 7.0.

I considered resetting the threshold whenever a label arrives alone, which would keep the existing pair consistent. That would change what the price corridor comparison sees today, so I rule it out. Copying isExtraAbtest when the threshold is read is not enough either: in the 7.0 case it would attach a label left over from an earlier object. I therefore keep the label in a local that starts as null for each object, write it to the existing field as before, and store it next to the threshold. Plain public static fields suit the way the thresholds themselves are exposed.

Order matters on the failure path. The reward method already notes that a non-numeric rv_ecpm_threshold makes getDouble throw after rvExtraAbtest is written, leaving the old threshold. I assign the new field only after getDouble returns, so the old threshold also keeps its old label. With "a" and 5.0 in place, an object with label "b" and threshold "x" leaves rvExtraAbtest at "b", rewardEcpmThreshold at 5.0 and rewardThresholdAbtest at "a". That comment needs to mention the extra field. The interstitial method reads its keys in the same order and gets the same treatment.

Tests should pin down the label-only second object, the threshold-only second object and the non-numeric threshold, for both formats, checking the existing fields alongside the new ones. An object carrying both keys should move all three values together. Since everything here is static, each test has to set the fields to known values first. Before any threshold is parsed the new fields are null, which a reader has to allow for; the null after an unlabelled threshold means much the same thing, that no label is known for the value in force.

@@ -19,6 +19,17 @@
     public static double interstitialEcpmThreshold;
     public static double rewardEcpmThreshold;
 
+    /**
+     * The A/B-test label from the same JSON object that set interstitialEcpmThreshold. Unlike
+     * isExtraAbtest, it does not change when a later object carries a label but no threshold. It is
+     * null until a threshold is parsed, and when the threshold came without a label.
+     */
+    public static String interstitialThresholdAbtest;
+    /**
+     * The same for rewardEcpmThreshold, as opposed to rvExtraAbtest.
+     */
+    public static String rewardThresholdAbtest;
+
     public static void parseInterstitialAbTestEcpm(JSONObject businessObj) {
         if (businessObj == null) {
             return;
@@ -26,11 +37,16 @@
         try {
             if (businessObj.has("interstitial")) {
                 JSONObject interstitialObj = businessObj.getJSONObject("interstitial");
+                String abtest = null;
                 if (interstitialObj.has("is_extra_abtest")) {
-                    isExtraAbtest = interstitialObj.getString("is_extra_abtest");
+                    abtest = interstitialObj.getString("is_extra_abtest");
+                    isExtraAbtest = abtest;
                 }
+                // The label is stored only once getDouble has succeeded, so that it always belongs
+                // to the threshold in force.
                 if (interstitialObj.has("is_ecpm_threshold")) {
                     interstitialEcpmThreshold = interstitialObj.getDouble("is_ecpm_threshold");
+                    interstitialThresholdAbtest = abtest;
                 }
             }
             if (AdFlags.adEnabled) {
@@ -48,14 +64,18 @@
         try {
             if (businessObj.has("reward")) {
                 JSONObject rewardObj = businessObj.getJSONObject("reward");
+                String abtest = null;
                 if (rewardObj.has("rv_extra_abtest")) {
-                    rvExtraAbtest = rewardObj.getString("rv_extra_abtest");
+                    abtest = rewardObj.getString("rv_extra_abtest");
+                    rvExtraAbtest = abtest;
                 }
                 // This is read only after rvExtraAbtest has been written. A non-numeric
-                // "rv_ecpm_threshold" makes getDouble throw, so the new label is kept and
-                // rewardEcpmThreshold is left as it was.
+                // "rv_ecpm_threshold" makes getDouble throw, so the new label is kept in
+                // rvExtraAbtest, while rewardEcpmThreshold and rewardThresholdAbtest are both
+                // left as they were.
                 if (rewardObj.has("rv_ecpm_threshold")) {
                     rewardEcpmThreshold = rewardObj.getDouble("rv_ecpm_threshold");
+                    rewardThresholdAbtest = abtest;
                 }
             }
             if (AdFlags.adEnabled) {
